The list entry builds four layout nodes: the outer column, the date header, the row and the box around the post tile. Each one spells out the same opening sequence by hand, with its own copies of the key hash, locals and modifier variables. The order of those steps matters, and a slip in one copy would be hard to spot among the others. Please have the sequence written down once and used for all four nodes, so the item body reads as layout. What gets composed, and in which order, must stay exactly as it is.

The item body opens four layout nodes, and each time it writes out the same ritual. It reads composer.P, calls composer.n(), passes the modifier through c1.a_2.c, starts the node, chooses between composer.m and composer.o0, and then applies policy, locals, key hash and modifier. The column, the date header, the row and the box around the tile differ only in which measure policy and which modifier they feed in. Everything else is the same text with a different variable prefix.

That repetition is already admitted in the code: the comment beside the column says each layout node below is emitted with the same steps. A comment of that kind is a promise nobody checks. If one copy swapped the locals and the policy, or passed rowKeyHash where boxKeyHash belongs, the compiler would accept it, because Q0.b_2.G takes locals and policies in the same position and the two hashes are both ints in the same scope. A single definition makes that mistake impossible to commit in one place only.

So I want one private static method, startNode, which takes the composer, the measure policy and the modifier and carries out the opening sequence. The last two arguments are exactly what varies. The key hash, the locals and the processed modifier are used only for opening the node, so they become locals of that method and leave the item body, where they are noise today.

The main thing to preserve is call order on the composer. At present each policy and each incoming modifier is computed first, then composer.P is read, then composer.n() is called, then c1.a_2.c. Java evaluates arguments before entering a method, and I pass values that are already computed, so nothing slips between the policy and the key hash read. Inside the method I keep P, n() and c1.a_2.c in that order, ahead of composer.e0().

Take a column whose composer.P is 42, with composer.O false and composer.O() returning 42. Today the code calls e0 and o0, applies the policy and the locals, finds the stored value equal to columnKeyHash, skips W.S_2.v and applies the modifier. With startNode, keyHash is 42, the comparison is the same, and the sequence is again e0, o0, policy, locals, modifier. The equal hash skips the same step.

Now take the same node with composer.O true. The present lines pass nodeFactory to composer.m, then apply policy and locals. The condition is true on its left side, so composer.O() is never called, and W.S_2.v receives 42 twice along with the key hash setter. The new method keeps the same short-circuit, so it makes the same calls with the same values. If composer.O is false but the stored value is 41, both forms read composer.O(), see a mismatch and call W.S_2.v with 42.

The policy parameter needs a type. The column's policy is a u0.x_2, the row's is a u0.p0_2, and the header and box use z1.H_2. The first two probably are z1.H_2 as well, but nothing here states that, and I would rather not build on it. Q0.b_2.G already takes policies, locals and modifiers in the same position, so its second parameter is most likely Object. Declaring measurePolicy as Object follows that. If G turned out to have narrower overloads, the compiler would complain, so this is cheap to confirm.

The alternative of a small node-description object with a builder does not appeal to me. It would allocate on each pass through this item for the sake of three values, and the sequence has no optional parts to configure. Passing in the key hash and locals would also be possible, but then every call site would still have to read them in the right order, which is precisely the knowledge I want in one place.

I also considered having the method take a callback for the node's contents, so that opening and closing would be paired. That would mean wrapping each body in a lambda that captures a good part of the item's state, and it would turn a tidy-up into a restructuring of the entire method. The header shows the simple pairing well enough: open the node, call ChannelControls.DateHeader, then composer.q(true). Closing therefore remains with the caller, and the method's comment says so, since forgetting it would be the one new way to misuse it.

One small difference is that B1.l_2.b.getClass() and the reads of the B1.k_2 fields happen once per pass today, next to the column, and the later nodes reuse the local variables. With a shared method they happen once per opened node. The getClass result is discarded, and the fields are plain static reads, so I accept this rather than threading five extra parameters through every call. It rests on those fields not being reassigned during a pass, which is probably a given for shared setters but worth a glance.

Another point is whether the method should open a group of its own on the composer. It must not. The a0 and q(false) pairs around the nodes belong to the item body, and an additional group would shift what the composer stores and where. The method calls only what the inline copies call, so the sequence the composer sees is unchanged from its point of view, and remembered values such as layoutCoordinates keep their position.

The comments need to move along with the code. The explanation of how a node is emitted and why the key hash write can be skipped currently sits beside the column and mentions columnKeyHash by name; left there it would describe variables that no longer exist. I put both explanations inside startNode, reworded for its own names, and leave a short remark at the column that contents follow the opening call. The header comment of the file gains a sentence pointing to the method, because it is now the first thing to read before adding another node.

The method can be static because it touches none of the captured fields, and private because only this item uses it. Other list entries may well contain a similar sequence, but moving it to a shared class would commit the program to a wider helper than this need justifies. Nothing in the constructor or in the signature of k changes, so whoever creates the item is unaffected.

A test worth having would record the calls on the composer for one item and pin their order. It should cover composer.O true, composer.O false with an equal stored hash, and composer.O false with a differing one, checking that W.S_2.v is reached in the first and third cases only. A second check should compose an entry with a date header and one without, confirming that each opened node is closed again and the tile still sits beside its button.

@@ -3,7 +3,8 @@
  * flags, it takes the post at that index from $items and adds a date header when the post starts a
  * new local day. It then lays out a row holding the post tile and a share or forward button. The
  * callbacks handed to the tile and the button are remembered in the composer and rebuilt only when
- * the inputs they capture change, so recomposition reuses the same instances.
+ * the inputs they capture change, so recomposition reuses the same instances. The column, the date
+ * header, the row and the box around the tile are all opened through startNode.
  */
 package app.ui3;
 
@@ -79,6 +80,40 @@
         this.$loadingPosts = loadingPosts;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is composed after
+     * this call becomes the node's content, and the caller has to close the node afterwards. No
+     * group is opened here besides the node itself.
+     */
+    private static void startNode(Q0.o_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int keyHash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        B1.j_2 nodeFactory = B1.k_2.b;
+        // The node is started, nodeFactory is passed to composer.m when composer.O is true and
+        // composer.o0 is called otherwise, and then the measure policy, locals, key hash and
+        // modifier are applied in that order.
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        B1.i setMeasurePolicy = B1.k_2.f;
+        Q0.b_2.G(composer, measurePolicy, setMeasurePolicy);
+        B1.i setLocals = B1.k_2.e;
+        Q0.b_2.G(composer, locals, setLocals);
+        B1.i setKeyHash = B1.k_2.g;
+        // The key hash is written only when composer.O is true or the value stored in the composer
+        // differs from keyHash, so an unchanged node skips that update.
+        if (composer.O || !v5.j_2.a(composer.O(), keyHash)) {
+            W.S_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        B1.i setModifier = B1.k_2.d;
+        Q0.b_2.G(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -107,33 +142,8 @@
             c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7);
             u0.d_2 arrangementStart = u0.m_2.a;
             u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.c, c1.c_2.f0, composer, 0);
-            int columnKeyHash = composer.P;
-            Q0.j0_2 columnLocals = composer.n();
-            c1.r_2 columnModifier = c1.a_2.c(composer, paddedModifier);
-            B1.l_2.b.getClass();
-            B1.j_2 nodeFactory = B1.k_2.b;
-            // Each layout node below is emitted with the same steps. It is started, nodeFactory is
-            // passed to composer.m when composer.O is true and composer.o0 is called otherwise,
-            // and then the measure policy, locals, key hash and modifier are applied in that
-            // order.
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            B1.i setMeasurePolicy = B1.k_2.f;
-            Q0.b_2.G(composer, columnPolicy, setMeasurePolicy);
-            B1.i setLocals = B1.k_2.e;
-            Q0.b_2.G(composer, columnLocals, setLocals);
-            B1.i setKeyHash = B1.k_2.g;
-            // The key hash is written only when composer.O is true or the value stored in the
-            // composer differs from columnKeyHash, so an unchanged node skips that update.
-            if (composer.O || !v5.j_2.a(composer.O(), columnKeyHash)) {
-                W.S_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B1.i setModifier = B1.k_2.d;
-            Q0.b_2.G(composer, columnModifier, setModifier);
+            // The optional date header and the row below are the column's content.
+            startNode(composer, columnPolicy, paddedModifier);
             composer.a0(-508416923);
             // Date header before the first post of each day
             if (index == 0 || !v5.j_2.a(((FeaturePost) ((FeaturesState) this.$state.getValue()).posts.get(index - 1)).at.atZone(ZoneId.systemDefault()).toLocalDate(), localDate)) {
@@ -142,21 +152,7 @@
                 // A, B, headers appear at indices 0 and 2.
                 c1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 0.0f, 8, 1);
                 z1.H_2 headerPolicy = u0.s_2.d(c1.c_2.X, false);
-                int headerKeyHash = composer.P;
-                Q0.j0_2 headerLocals = composer.n();
-                c1.r_2 headerMaterialized = c1.a_2.c(composer, headerModifier);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, headerPolicy, setMeasurePolicy);
-                Q0.b_2.G(composer, headerLocals, setLocals);
-                if (composer.O || !v5.j_2.a(composer.O(), headerKeyHash)) {
-                    W.S_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                Q0.b_2.G(composer, headerMaterialized, setModifier);
+                startNode(composer, headerPolicy, headerModifier);
                 v5.j_2.b(localDate);
                 ChannelControls.DateHeader(localDate, composer, 0);
                 composer.q(true);
@@ -165,21 +161,7 @@
             c1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
             c1.i centerVertically = c1.c_2.e0;
             u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(8), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            Q0.j0_2 rowLocals = composer.n();
-            c1.r_2 rowMaterialized = c1.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, rowPolicy, setMeasurePolicy);
-            Q0.b_2.G(composer, rowLocals, setLocals);
-            if (composer.O || !v5.j_2.a(composer.O(), rowKeyHash)) {
-                W.S_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q0.b_2.G(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             composer.a0(1849434622);
             Object coordinatesValue = composer.O();
             Q0.S_2 empty = Q0.k_2.a;
@@ -219,21 +201,7 @@
             String postId = featurePost.id;
             c1.r_2 pointerModifier = v1.z_2.b(positionedModifier, postId, pointerInputEventHandler);
             z1.H_2 boxPolicy = u0.s_2.d(c1.c_2.T, false);
-            int boxKeyHash = composer.P;
-            Q0.j0_2 boxLocals = composer.n();
-            c1.r_2 boxMaterialized = c1.a_2.c(composer, pointerModifier);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, boxPolicy, setMeasurePolicy);
-            Q0.b_2.G(composer, boxLocals, setLocals);
-            if (composer.O || !v5.j_2.a(composer.O(), boxKeyHash)) {
-                W.S_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Q0.b_2.G(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, pointerModifier);
             Q0.W0_2 fullscreen = this.$fullscreen;
             boolean fullscreenMatches = v5.j_2.a((String) fullscreen.getValue(), postId);
             Q0.W0_2 fadeOut = this.$fadeOut;
